Tapping the download button on a song gives the user no feedback at all. Nothing says a download started, finished, failed, or was already done, and a repeated tap is silent too. Download progress only goes to the log, and that log line divides by the total size even when the total is zero or unknown. Downloads also keep running after the list screen is destroyed, still reporting into the old fragment.

Downloads should tell the user what is happening and should be tied to the screen's lifetime. That way saving a song is trustworthy and leaves nothing running in the background.

Today the download branch of the child-click listener does everything inline. It takes the song at the tapped position, builds a path from the app's external music directory plus the song's voice id, creates a FileDownloader task with a FileDownloadLargeFileListener, and starts it. The task is not kept anywhere. Of the listener's six callbacks, `pending`, `paused`, `warn` and `error` are empty. `completed` only logs "completed", and `progress` logs `soFarBytes*100/totalBytes`. Nothing in that path talks to the user.

That causes several real problems. The user taps, sees nothing, and cannot tell whether the tap registered. A failure is swallowed completely because `error` is empty. A second tap on a song that is already downloading goes straight back to the downloader. The library probably answers that through `warn`, which is empty, so again nothing happens on screen. The handler also never checks whether the target file already exists before creating a task, so a song saved earlier gives no "already saved" answer. The progress arithmetic is unsafe as well. With a total of 0 it throws an ArithmeticException inside the listener. With an unknown total, which the large-file listener can report as a negative number, it logs nonsense such as a negative percentage.

The lifecycle side is the other half. `onDestroy` cancels the pending list request and unbinds the service, but it knows nothing about downloads because no reference to them exists. The anonymous listener holds the fragment. A download started just before the user leaves keeps running and keeps calling back into a destroyed fragment. Any feedback I add there, such as a toast, would run with no activity behind it.

So the feature is a small download manager inside the fragment. I move the download logic out of the click listener into its own public method, `downloadSong(int position)`. The listener branch becomes a single call, which also keeps `initViews` readable. The method gets the song and refuses early, with a toast, when the song has no voice info or no URL. The old code would have thrown a NullPointerException on `getVoiceInfo().getUrl()` when the song has no voice info. Next it builds the same path as before: `getMusicDirectory(getActivity())`, the separator, and the voice id as the file name with no extension. The stored location and file name stay exactly as they are, so files saved by the current version are still recognised. If a file already exists there, the method says "Already downloaded" and starts nothing.

To handle repeated taps and destruction, I keep the running tasks in a `Map<String, BaseDownloadTask>` keyed by that same file name. When a tap finds its key in the map, it reports the current progress instead of starting again. It reads `getLargeFileSoFarBytes()` and `getLargeFileTotalBytes()` from the stored task and shows "Downloading 40%", or plain "Downloading" when the total is unknown. Every terminal callback removes the entry: `completed`, `error`, `paused` and `warn`. After that, a later tap can retry a failed download or resume a paused one. The file name is a better key than the position, because positions change when `loadSongs` replaces the list. It is also better than the URL, because the file name is what decides where the bytes land.

I considered using the downloader's own duplicate detection through `warn` as the only guard. That would still start a new task object on each tap and give the answer only asynchronously. It could not tell the user how far along the download is. The map gives an immediate answer and also gives `onDestroy` something to act on. I keep `warn` handled anyway. It removes the entry and says "Already downloading", because the same URL and path can probably be started from another place in the app.

For feedback I use plain `Toast`, since it needs no layout change and no new resources. I put it behind a `showToast` helper that does nothing unless `isAdded()` and `getActivity()` is not null. The downloader delivers its callbacks later, probably on the main thread, and by then the fragment may be detached. I do not reuse `loadingProgress` here. It is the playback spinner, and `onAsycStart` and `onPlayStatusChanged` hide it, so a download could have its indicator removed by an unrelated playback event.

The progress log keeps its text but moves the arithmetic into `downloadPercent(soFarBytes, totalBytes)`. That helper returns the integer percentage when the total is positive and -1 otherwise, and the log line is written only for a non-negative result. For 512 of 2048 bytes the current code logs "progress25" and the new code logs "progress25" too. For 300 bytes with a total of 0, the current code throws inside the callback and the new code logs nothing. For an unknown total of -1 with 512 bytes done, the current code logs "progress-51200" and the new code logs nothing. The same helper feeds the "Downloading N%" toast, so both agree.

In `onDestroy` I pause every task still in the map. I first copy the values into a new list and clear the map, then pause each task. I do it in that order because pausing may deliver `paused` and remove the entry. Iterating over a copy rules out a ConcurrentModificationException whether that delivery is synchronous or posted. The downloader keeps its partial data for a paused task, so a later tap on the same song probably resumes rather than starting over. Pausing rather than just dropping the references matters because the listeners otherwise keep the fragment alive until the transfer ends.

Nothing else changes. The play and pause paths, `togglePlayback`, `loadSongs` and `updateSongState` are untouched. `getMusicDirectory` keeps its signature and behaviour. `newInstance` still builds the fragment the same way, so `MediaListFragment.newInstance("1")` in the audio test still works unchanged. The generated view binding only touches `rcv` and is unaffected. The only visible behaviour change for callers is that `downloadSong` is now public. The class header comment describes what `onDestroy` does, so I extend it to mention that downloads are paused and that toasts report download progress.

One edge case I keep on purpose is the timing of the existence check. While a download runs, the library writes into a temporary file and renames it at the end, so the final path does not exist yet. That is why the file check comes first and the running check second: a finished file wins, and an unfinished one falls through to the map. A song whose file was deleted by the user is simply downloaded again, which is the right outcome.

Another edge case is the "Download started" toast, which I show right after `task.start()`. If the library immediately answers with `warn`, the user also sees "Already downloading". Two toasts are acceptable there because both are true. I add the `Toast`, `HashMap` and `Map` imports. Everything else I use is already imported: `BaseDownloadTask`, `FileDownloader`, `File`, `Log` and `ArrayList`.

A test should pin down the arithmetic and the bookkeeping. `downloadPercent(512, 2048)` should give 25. `downloadPercent(300, 0)` and `downloadPercent(512, -1)` should give -1. A second `downloadSong` for the same position while the first is running must not create a second task. After `onDestroy` the task map should be empty and the tasks paused. With an instrumented setup, creating a file at the expected path before tapping should show "Already downloaded" and start no transfer.

@@ -4,8 +4,10 @@
  * and its click handlers and requests the song list, and bindPlaybackService connects to the
  * service. Once connected, the service becomes `playback` and this fragment registers as its
  * callback, so play and pause changes come back through onPlayStatusChanged and update the row
- * states. loadSongs fills `songs` and passes it to both `playList` and the adapter. onDestroy
- * cancels the pending request, unregisters the callback and unbinds the service.
+ * states. loadSongs fills `songs` and passes it to both `playList` and the adapter. Download taps
+ * save a song's audio to the app's music folder, with toasts reporting what happens. onDestroy
+ * cancels the pending request, pauses unfinished downloads, unregisters the callback and unbinds
+ * the service.
  */
 package com.ralrara.framework.activity.reader;
 
@@ -23,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,7 +56,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -83,6 +88,12 @@
 	PlayList playList = new PlayList();
 	Progress loadingProgress;
 	int position;
+
+	/**
+	 * Downloads still running, keyed by the file name they are saved under, so a repeated tap
+	 * reports progress instead of starting again and onDestroy can pause them.
+	 */
+	private Map<String, BaseDownloadTask> downloadTasks = new HashMap<String, BaseDownloadTask>();
 
 	private PlaybackService playbackService;
 	private boolean serviceBound;
@@ -176,6 +187,13 @@
 		// is gone.
 		if(call!=null) {
 			call.cancel();
+		}
+		// Unfinished downloads are paused so their listeners stop reporting to a destroyed
+		// fragment; the downloader keeps the partial data for the next tap.
+		List<BaseDownloadTask> running = new ArrayList<BaseDownloadTask>(downloadTasks.values());
+		downloadTasks.clear();
+		for (BaseDownloadTask task : running) {
+			task.pause();
 		}
 		if(serviceConnection!=null) {
 			// The callback is removed before unbinding so the service stops calling this fragment.
@@ -282,48 +300,7 @@
 						}
 					}
 				} else if (view.getId() == R.id.tv_download) {
-					// Saves the song's audio under its voice id, with no extension, in the app's
-					// external music directory.
-					Song mSong = playList.getSongs().get(position);
-
-					String filename = String.valueOf(mSong.getVoiceId());
-					String path = getMusicDirectory(getActivity()) + File.separator + filename;
-					FileDownloader.getImpl().create(mSong.getVoiceInfo().getUrl())
-							.setPath(path)
-							.setListener(new FileDownloadLargeFileListener() {
-								@Override
-								protected void pending(BaseDownloadTask task, long soFarBytes, long totalBytes) {
-
-								}
-
-								@Override
-								protected void paused(BaseDownloadTask task, long soFarBytes, long totalBytes) {
-
-								}
-
-								@Override
-								protected void progress(BaseDownloadTask task, long soFarBytes, long totalBytes) {
-									// Logs the percentage done; for example, 512 of 2048 bytes
-									// logs 25.
-									Log.e("tag", "progress" + soFarBytes*100/totalBytes);
-								}
-
-								@Override
-								protected void warn(BaseDownloadTask task) {
-
-								}
-
-								@Override
-								protected void completed(BaseDownloadTask task) {
-									Log.e("tag", "completed");
-								}
-
-								@Override
-								protected void error(BaseDownloadTask task, Throwable e) {
-
-								}
-							}).start();
-
+					downloadSong(position);
 				}
 			}
 		});
@@ -348,6 +325,95 @@
 	 */
 	public String getMusicDirectory(Activity activity) {
 		return activity.getExternalFilesDir(Environment.DIRECTORY_MUSIC).getPath();
+	}
+
+	/**
+	 * Saves the song's audio under its voice id, with no extension, in the app's external music
+	 * directory. A song already saved there or still downloading is not started again; a toast
+	 * says so instead, and other toasts report the start, the end and failures.
+	 */
+	public void downloadSong(int position) {
+		Song mSong = playList.getSongs().get(position);
+		if (mSong.getVoiceInfo() == null || mSong.getVoiceInfo().getUrl() == null) {
+			showToast("This song has no audio to download");
+			return;
+		}
+
+		final String filename = String.valueOf(mSong.getVoiceId());
+		String path = getMusicDirectory(getActivity()) + File.separator + filename;
+		if (new File(path).exists()) {
+			showToast("Already downloaded");
+			return;
+		}
+		BaseDownloadTask running = downloadTasks.get(filename);
+		if (running != null) {
+			int percent = downloadPercent(running.getLargeFileSoFarBytes(), running.getLargeFileTotalBytes());
+			showToast(percent >= 0 ? "Downloading " + percent + "%" : "Downloading");
+			return;
+		}
+
+		BaseDownloadTask task = FileDownloader.getImpl().create(mSong.getVoiceInfo().getUrl())
+				.setPath(path)
+				.setListener(new FileDownloadLargeFileListener() {
+					@Override
+					protected void pending(BaseDownloadTask task, long soFarBytes, long totalBytes) {
+
+					}
+
+					@Override
+					protected void paused(BaseDownloadTask task, long soFarBytes, long totalBytes) {
+						downloadTasks.remove(filename);
+					}
+
+					@Override
+					protected void progress(BaseDownloadTask task, long soFarBytes, long totalBytes) {
+						// Logs the percentage done when the total is known; for example, 512 of
+						// 2048 bytes logs 25.
+						int percent = downloadPercent(soFarBytes, totalBytes);
+						if (percent >= 0) {
+							Log.e("tag", "progress" + percent);
+						}
+					}
+
+					@Override
+					protected void warn(BaseDownloadTask task) {
+						downloadTasks.remove(filename);
+						showToast("Already downloading");
+					}
+
+					@Override
+					protected void completed(BaseDownloadTask task) {
+						downloadTasks.remove(filename);
+						Log.e("tag", "completed");
+						showToast("Download finished");
+					}
+
+					@Override
+					protected void error(BaseDownloadTask task, Throwable e) {
+						downloadTasks.remove(filename);
+						Log.e("tag", "download error", e);
+						showToast("Download failed");
+					}
+				});
+		downloadTasks.put(filename, task);
+		task.start();
+		showToast("Download started");
+	}
+
+	/**
+	 * Returns the whole percentage done, or -1 when the total size is zero or unknown.
+	 */
+	private int downloadPercent(long soFarBytes, long totalBytes) {
+		return totalBytes > 0 ? (int) (soFarBytes * 100 / totalBytes) : -1;
+	}
+
+	/**
+	 * Download callbacks can arrive after the fragment is detached, so nothing is shown then.
+	 */
+	private void showToast(String text) {
+		if (isAdded() && getActivity() != null) {
+			Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
